Two parts of the patient document list repeat themselves. The merge of reports and consultations is one long loop inside requestCompleted. On every pass it parses the head of both JSON arrays again, and the date rule is hard to read among the index bookkeeping. The empty view's loading, no-documents and network-error states are each written out as separate runs of view calls. I want each element parsed once, the merge readable as a date rule, and the empty-view states described in one place. Row order, texts, images and error handling must stay as they are.

The fragment turns one JSON response into a single list that mixes patient documents and consultations. requestCompleted reads the "reports" and "consults" arrays and clears mViewModels. It then runs one loop for the combined length of both arrays. On each pass it builds a fresh ViewModel, takes exactly one row from one side, and adds it.

The awkward part is how each pass decides. prescriptionCount points at the next unread consultation and reportsCount at the next unread report. Every pass parses whatever sits at those two positions, with JsonToModelParsers and the matching UserUtils date parser, before choosing. An element that loses keeps its position, so it is parsed again on the next pass, and again after that, until it is taken.

The rule itself is simple: a report goes first only when both dates parsed and the report date is strictly after the consultation date. In the current code that rule is wrapped in three branches that mix null checks on the parsed objects with the comparison, plus the counters, plus a loop bound that has to equal the total for the arrays to be used up. The comments explain the intent, but the code does not show it.

Take reports dated Mar 5 and Jan 1 and one consultation dated Feb 1. On the first pass the code parses consultation 0 and report 0. Mar 5 is after Feb 1, so the Mar 5 report is taken. On the second pass it parses consultation 0 again and report 1. Jan 1 is not after Feb 1, so the consultation is taken. On the third pass the consults are used up, and report 1 is parsed a second time and taken. The result is three rows from five parses.

My plan is to move the merge into a private method, mergeByDate, that takes both JSONArrays and returns a new ArrayList of ViewModel. It first parses every report into a list and stores its parseDateString result in a parallel list of dates. It then does the same for consultations with parseDateTimeString. The merge becomes a while loop over two indices that runs as long as either side has elements left. If the consultations are used up it takes a report. If the reports are used up it takes a consultation. Otherwise it applies the one comparison: reportDate != null && consultationDate != null && reportDate.after(consultationDate). With the example above it still gives the Mar 5 report, the consultation, then the Jan 1 report, now from three parses.

A second input shows the tie and failure cases. Take one report whose date string does not parse, so the stored date is null, and one consultation with a good date. The current code reaches the both-present branch, fails the null check and takes the consultation, then takes the report on the next pass. The new method reaches the same comparison with the same null, takes the consultation, then takes the report because the consultations are used up. Equal dates behave the same way, because after() is strict in both versions.

I keep the names reportsCount and prescriptionCount inside the new method, since readers of this fragment already know them. The method declares JSONException because getJSONObject throws it, and the parsers may too. Inside requestCompleted the call stays inside the existing try, so a malformed element still lands in the catch and calls requestEndedWithError(requestCode, null) as it does today.

One timing detail changes, and nobody can observe it. The current loop would fail partway and leave mViewModels partly refilled. Now mViewModels.clear() runs first, as before, and addAll happens only if the whole merge succeeds, so a failure leaves the list empty instead. Either way updateViewModels is not reached. The request is made once per created view, so there is no earlier adapter on this RecyclerView that could show the half-built list. The field comment that requestCompleted clears and refills the same list object stays true, since clear plus addAll works on that object. The existing comment above the missing-key case also stays accurate.

I considered keeping the interleaved loop and caching only the two head objects between passes. That removes the repeated parsing but keeps the tangled branches and adds more state. Parsing everything first is simpler and costs nothing extra, because every element ends up parsed anyway. The parsers are probably free of side effects, so the change in parse order is harmless. Both versions still throw on the first malformed element they meet.

The second repetition is the empty view. onCreateView, the empty branch of showDocuments and requestEndedWithError each set the text of empty_text_view from a string resource, then toggle animation_view and empty_img. In all three cases exactly one of the two is visible: the animation while loading, the image otherwise. I plan a private showEmptyViewState(messageResId, showAnimation) that does exactly those three calls.

I leave two things out of the helper on purpose. The visibility of empty_view itself stays with the callers. onCreateView and the empty branch of showDocuments still set it to VISIBLE, while requestEndedWithError deliberately keeps whatever visibility is there, as its comment says. The image resource also stays with the callers. Only the error path swaps in R.drawable.error, and the no-documents state keeps the layout's default image. Folding either into the helper would need extra parameters, or would quietly change what the error state does. The existing comments in onCreateView and requestEndedWithError still describe the code correctly after the change.

The helper reads getActivity() to resolve the string, just as the inline code did. Every caller already runs where the activity is known to be present. onCreateView runs while attached, showDocuments returns early without an activity, and requestEndedWithError checks getActivity() before doing anything. The order of the calls within the loading state shifts slightly, text, then animation, then image, but they all run on the same frame and the final state is identical.

A test should feed requestCompleted a response with reports and consults at mixed dates and check the row order. It should cover a report strictly later than the head consultation, an equal date, an unparsable date on either side, and each array empty on its own and both empty. Both empty should lead to the no-documents text with the image shown and the animation hidden. A response with a malformed element should still end in the network-error text with the error image. Nothing public changes: getInstance, updateViewModels and the listener methods keep their signatures, so PatientDetailActivity and the test base that lists this fragment class are unaffected.

@@ -132,9 +132,7 @@
         // animation, and its image is hidden until showDocuments or requestEndedWithError swaps it
         // in.
         view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.empty_text_view)).setText(getActivity().getString(R.string.loading_documents));
-        view.findViewById(R.id.empty_img).setVisibility(View.GONE);
-        view.findViewById(R.id.animation_view).setVisibility(View.VISIBLE);
+        showEmptyViewState(R.string.loading_documents, true);
 
         // The request is asynchronous, so the view is returned still in the loading state; results
         // arrive in requestCompleted or requestEndedWithError.
@@ -175,9 +173,7 @@
         // text; otherwise the whole empty view is hidden.
         if(mViewModels.size() == 0) {
             view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.empty_text_view)).setText(getActivity().getString(R.string.no_patient_docs));
-            view.findViewById(R.id.empty_img).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.animation_view).setVisibility(View.GONE);
+            showEmptyViewState(R.string.no_patient_docs, false);
         }
         else{
             view.findViewById(R.id.empty_view).setVisibility(View.GONE);
@@ -221,6 +217,18 @@
     }
 
 
+    /**
+     * Sets the text inside the empty view and shows either the loading animation or the image,
+     * never both. The visibility of the empty view itself is left to the caller, and the image
+     * resource is not touched.
+     */
+    private void showEmptyViewState(int messageResId, boolean showAnimation) {
+        ((TextView) view.findViewById(R.id.empty_text_view)).setText(getActivity().getString(messageResId));
+        view.findViewById(R.id.animation_view).setVisibility(showAnimation ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.empty_img).setVisibility(showAnimation ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -254,57 +262,10 @@
                         // for a failed request.
                         JSONArray reportsArray = response.getJSONObject("data").getJSONArray("reports");
                         JSONArray consultsArray = response.getJSONObject("data").getJSONArray("consults");
-                        int prescriptionCount = 0;
-                        int reportsCount = 0;
                         // Cleared before refilling so that a repeated response does not append
                         // duplicate rows.
                         mViewModels.clear();
-
-                        // merge reports and consultations, a report going first only when it is dated after the consultation
-                        for (int i = 0; i < reportsArray.length() + consultsArray.length(); i++) {
-                            // Each pass adds exactly one row, taken from one array or the other,
-                            // so the loop count equals the combined length and both arrays end
-                            // fully consumed.
-                            ViewModel vm = new ViewModel();
-                            Date reportDate = null, consultationDate = null;
-                            PatientDocument reportDoc = null;
-                            Consultation consultation = null;
-                            // prescriptionCount is the next unread consultation and reportsCount
-                            // the next unread report; the head of each array is parsed again on
-                            // every pass until it is taken.
-                            if (consultsArray.length() > prescriptionCount) {
-                                consultation = JsonToModelParsers.parseConsultation(consultsArray.getJSONObject(prescriptionCount));
-                                consultationDate = UserUtils.parseDateTimeString(consultation.getCreatedOn());
-                            }
-                            if (reportsArray.length() > reportsCount) {
-                                reportDoc = JsonToModelParsers.parsePatientDocument(reportsArray.getJSONObject(reportsCount));
-                                reportDate = UserUtils.parseDateString(reportDoc.getDocumentDate());
-                            }
-
-                            if (reportDoc != null && consultation != null) {
-                                // A report wins only when both dates parsed and it is strictly
-                                // later; equal or unparsable dates put the consultation first.
-                                // Example: reports dated Mar 5 and Jan 1 and one consultation on
-                                // Feb 1 give Mar 5 report, then the consultation, then the Jan 1
-                                // report once consults are used up.
-                                if (reportDate != null && consultationDate != null && reportDate.after(consultationDate)) {
-                                    vm.setViewAsPatientDocument(reportDoc);
-                                    reportsCount++;
-                                } else {
-                                    vm.setViewAsConsultation(consultation);
-                                    prescriptionCount++;
-                                }
-
-                            } else if (reportDoc != null) {
-                                vm.setViewAsPatientDocument(reportDoc);
-                                reportsCount++;
-                            } else if (consultation != null) {
-                                vm.setViewAsConsultation(consultation);
-                                prescriptionCount++;
-                            }
-
-                            mViewModels.add(vm);
-                        }
+                        mViewModels.addAll(mergeByDate(reportsArray, consultsArray));
                         // Passes the same list back, which runs showDocuments to rebind the
                         // RecyclerView and update the empty view.
                         updateViewModels(mViewModels);
@@ -323,14 +284,63 @@
         }
     }
 
+    /**
+     * Merges reports and consultations into one list of rows. Every element is parsed once, up
+     * front; the merge then walks both lists with one index each. At each step the next report goes
+     * first only when both dates parsed and the report is strictly later; equal or unparsable
+     * dates put the consultation first. Once one list is used up, the rest of the other follows in
+     * its own order. Example: reports dated Mar 5 and Jan 1 and one consultation on Feb 1 give
+     * Mar 5 report, then the consultation, then the Jan 1 report.
+     */
+    private ArrayList<ViewModel> mergeByDate(JSONArray reportsArray, JSONArray consultsArray) throws JSONException {
+        ArrayList<PatientDocument> reports = new ArrayList<>();
+        ArrayList<Date> reportDates = new ArrayList<>();
+        for (int i = 0; i < reportsArray.length(); i++) {
+            PatientDocument reportDoc = JsonToModelParsers.parsePatientDocument(reportsArray.getJSONObject(i));
+            reports.add(reportDoc);
+            reportDates.add(UserUtils.parseDateString(reportDoc.getDocumentDate()));
+        }
+
+        ArrayList<Consultation> consultations = new ArrayList<>();
+        ArrayList<Date> consultationDates = new ArrayList<>();
+        for (int i = 0; i < consultsArray.length(); i++) {
+            Consultation consultation = JsonToModelParsers.parseConsultation(consultsArray.getJSONObject(i));
+            consultations.add(consultation);
+            consultationDates.add(UserUtils.parseDateTimeString(consultation.getCreatedOn()));
+        }
+
+        ArrayList<ViewModel> merged = new ArrayList<>();
+        int reportsCount = 0;
+        int prescriptionCount = 0;
+        while (reportsCount < reports.size() || prescriptionCount < consultations.size()) {
+            boolean takeReport;
+            if (prescriptionCount >= consultations.size()) {
+                takeReport = true;
+            } else if (reportsCount >= reports.size()) {
+                takeReport = false;
+            } else {
+                Date reportDate = reportDates.get(reportsCount);
+                Date consultationDate = consultationDates.get(prescriptionCount);
+                takeReport = reportDate != null && consultationDate != null && reportDate.after(consultationDate);
+            }
+
+            ViewModel vm = new ViewModel();
+            if (takeReport) {
+                vm.setViewAsPatientDocument(reports.get(reportsCount++));
+            } else {
+                vm.setViewAsConsultation(consultations.get(prescriptionCount++));
+            }
+            merged.add(vm);
+        }
+        return merged;
+    }
+
     @Override
     public void requestEndedWithError(int requestCode, VolleyError error) {
         // The empty view keeps the visibility it already has; only its text, animation and image
         // switch to the network-error state.
         if (getActivity() != null) {
-            ((TextView) view.findViewById(R.id.empty_text_view)).setText(getActivity().getString(R.string.error_network_problem));
-            view.findViewById(R.id.animation_view).setVisibility(View.GONE);
-            view.findViewById(R.id.empty_img).setVisibility(View.VISIBLE);
+            showEmptyViewState(R.string.error_network_problem, false);
             ((ImageView) view.findViewById(R.id.empty_img)).setImageResource(R.drawable.error);
         }
     }
